The test class drives several dialogs and checks by hand in ways that are copied between tests. Opening the RT normalization dialog, picking a method, pressing OK and waiting for the job is written out twice: once in the normalize helper and again in full in the test about a sample with no common peptide. Reading a combo's selected item as text is spelled out in three places, and saving, reopening and comparing peptide values is repeated three times. The tests should read as the steps they describe, with these steps written once, and every current check kept.

The tests in this class run MascotScan jobs from the menu and check the values those jobs leave behind. Two families of steps recur. The first is the RT normalization dialog. The private `normalize(int method)` selects the whole experiment, runs the "RT normalization" command, waits for the `RtNormalizationFrame`, sets `mNormMethodCombo` to the method, checks that `mRefGroupCombo` shows "All groups", presses OK, and then waits twice for idle around a `waitFor` on the frame closing. The last test, `rtNormalizationAgainstASampleWithNoCommonPeptideLeavesTheRtsAsTheyAre`, needs the same sequence with method 0. It cannot call `normalize`, because that helper asserts "All groups" for the reference group, so it repeats all eight lines inline.

The second family is the check that a saved experiment, opened again, keeps what it had. `saveAndOpen` followed by `assertEquals(expected, values(sDriver.mApp.mExperiment))` appears once in the Undo test and twice in the merge and split test. The same pattern of casting `field(...)` to `JComboBox<?>` and wrapping `getSelectedItem()` in `String.valueOf` appears twice in the RT plot test and once in `normalize`.

The weakness is not in any single result but in how easily the copies drift apart. If the normalization dialog gains a step, or the wait after OK has to change (for example because the frame now closes before the job ends), someone has to find and fix both copies. The inline copy sits at the end of the class after the private helpers, where it is easy to miss. The long cast expressions in the assertions also hide what is being compared. "Prediction" against a three-level parenthesised expression reads worse than "Prediction" against the selected item of `mRefSampleCombo`.

My plan is to split the dialog handling where the two users actually differ. One helper opens the normalization frame for the whole experiment with a given method selected and returns the frame. A second helper presses OK on that frame and waits until the job is done. `normalize` then becomes: open with the method, assert "All groups" on the reference group combo, apply. The no-common-peptide test becomes: open with method 0, apply. The "All groups" check stays exactly where it is today, only in `normalize` and so only for methods 1 and 2, and the last test still makes no claim about the reference group combo.

I considered other shapes. One is a single helper with a boolean to skip the "All groups" assertion. That puts a flag on a helper only to serve one caller, and it hides which tests make which check. Another is to make `normalize` skip the assertion when the method is 0. That ties a test check to a magic number and changes what `normalize` verifies. Splitting into open and apply keeps each test's checks visible in the test, and the order of driver calls stays what it is today. Nothing else in the class uses these dialogs, so no other code is affected.

For the combo reads I add a small `selected(Object owner, String name)` that returns `String.valueOf` of the selected item of the `JComboBox<?>` found by `field(owner, name)`. `field` is already called in this class with a frame, a panel and a plain `Object` point, so passing the plot or the normalization frame as `Object` matches how it is used. The three reads of a selected item become calls to it. The `run(() -> ...setSelectedIndex(0))` that sets the reference sample in the plot test stays as it is. That is a write on the event thread, not a read, and it belongs inside `run`.

For the save check I add a helper that takes the expected list, the file and the number of samples, calls `sDriver.saveAndOpen` and asserts that `values` of the reopened experiment equals the expectation. I deliberately do not fold `updatePeptides` and `values` into it. In the Undo test, `last` is compared against `first` (same size, not equal) before saving, and those checks must come first. Keeping the computation of the expected list at the call site preserves that order and every existing assertion.

On example values: in the first test, `normalize(1)` still drives the dialog with index 1 and checks "All groups", and the first-query RTs go from 1200.0, 1260.0, 1500.0 to 1320.0 each. After the second scan, `normalize(2)` still yields 1260.0 each. The helpers issue the same calls in the same order, so these expectations hold unchanged. In the plot test, `selected(plot, "mRefSampleCombo")` evaluates the same expression as before and is compared with "Prediction", and `selected(plot, "mSampleCombo")` is compared with "G2: b".

In the last test, the frame comes back from the open helper with `mNormMethodCombo` at index 0. It goes straight into the apply helper, which presses OK, waits for idle, waits until `frame.isShowing()` is false and waits for idle again. That is the same sequence the inline lines run today, so `before` is still compared with the RTs afterwards. I keep the "reference sample: s1" comment above the call, since it explains why index 0 is used.

Edge cases are few because this is test code driving a UI. The lambda in `waitFor` captures the frame parameter, which is effectively final just as the local was. All new helpers declare `throws Exception`, as `normalize` does, and every caller is a test method or helper that already throws `Exception`, so no checked exception leaks. Since `field` may throw checked exceptions, `selected` is never called inside a `run` lambda.

The javadoc of `normalize` still describes what it does (whole experiment, method 1 or 2, reference all groups, OK), so it stays. The open helper's javadoc names index 0 as well, because the last test uses it. I describe index 0 only as the reference sample method that the test's comment implies, and the helper makes no claim about the reference combo.

What should pin this down is simply that every test keeps passing with the same expected values. No assertion is loosened or dropped: the "All groups" check, the plot combo checks, the three save-and-reopen comparisons and the unchanged-RT check in the last test all remain. Reading each test now shows its steps at the level of the menu actions it describes, and the dialog handling lives in one place.

@@ -124,8 +124,8 @@
         run(() -> ((JComboBox<?>)field(plot, "mRefSampleCombo")).setSelectedIndex(0));
         waitFor("common peptides", () -> common.getText().length() > 0);
         sDriver.waitIdle();
-        assertEquals("Prediction", String.valueOf(((JComboBox<?>)field(plot, "mRefSampleCombo")).getSelectedItem()));
-        assertEquals("G2: b", String.valueOf(((JComboBox<?>)field(plot, "mSampleCombo")).getSelectedItem()));
+        assertEquals("Prediction", selected(plot, "mRefSampleCombo"));
+        assertEquals("G2: b", selected(plot, "mSampleCombo"));
 
         List<?> points = (List<?>)field(field(field(plot, "mPlotPanel"), "mScatterPlot"), "mPoints");
         assertEquals(Integer.parseInt(common.getText()), points.size());
@@ -171,8 +171,7 @@
         final List<String> last = values(sDriver.mApp.mExperiment);
         assertEquals(first.size(), last.size());
         assertNotEquals(first, last);
-        sDriver.saveAndOpen(dir.resolve("undo"), 4);
-        assertEquals(last, values(sDriver.mApp.mExperiment));
+        assertKeptWhenReopened(last, dir.resolve("undo"), 4);
     }
 
     @Test
@@ -194,8 +193,7 @@
         sDriver.updatePeptides("EMBOSS", RTPredictor.METHOD_KROKHIN3);
         final List<String> updated = values(sDriver.mApp.mExperiment);
         assertTrue(updated.stream().anyMatch(v -> v.startsWith("G1_merged ")), String.valueOf(updated));
-        sDriver.saveAndOpen(dir.resolve("merge"), 2);
-        assertEquals(updated, values(sDriver.mApp.mExperiment));
+        assertKeptWhenReopened(updated, dir.resolve("merge"), 2);
 
         // the reopened merged sample split back into a and b (the merged sample deleted), updated
         // with the other pK table and RT method
@@ -210,8 +208,7 @@
         sDriver.updatePeptides("BjellqvistNC", RTPredictor.METHOD_KROKHIN1);
         final List<String> splitUpdated = values(sDriver.mApp.mExperiment);
         assertTrue(splitUpdated.stream().anyMatch(v -> v.startsWith("a ")), String.valueOf(splitUpdated));
-        sDriver.saveAndOpen(dir.resolve("split"), 3);
-        assertEquals(splitUpdated, values(sDriver.mApp.mExperiment));
+        assertKeptWhenReopened(splitUpdated, dir.resolve("split"), 3);
     }
 
     /**
@@ -236,16 +233,52 @@
     }
 
     /**
+     * Saves the experiment in the file given, opens it again with the number of samples given and
+     * checks that the values of its peptides are the ones expected.
+     */
+    private static void assertKeptWhenReopened(List<String> expected, Path file, int samples) throws Exception
+    {
+        sDriver.saveAndOpen(file, samples);
+        assertEquals(expected, values(sDriver.mApp.mExperiment));
+    }
+
+    /**
+     * The item selected in the combo box held in the field given.
+     */
+    private static String selected(Object owner, String name) throws Exception
+    {
+        return String.valueOf(((JComboBox<?>)field(owner, name)).getSelectedItem());
+    }
+
+    /**
      * Data &gt; Processing &gt; RT normalization of the whole experiment with the method given (1
      * mean RT, 2 median RT), reference all groups, OK.
      */
     private static void normalize(int method) throws Exception
+    {
+        RtNormalizationFrame frame = openRtNormalization(method);
+        assertEquals("All groups", selected(frame, "mRefGroupCombo"));
+        applyRtNormalization(frame);
+    }
+
+    /**
+     * Data &gt; Processing &gt; RT normalization of the whole experiment, with the method given
+     * selected (0 reference sample, 1 mean RT, 2 median RT).
+     */
+    private static RtNormalizationFrame openRtNormalization(int method) throws Exception
     {
         sDriver.select(new int[] {-1, -1});
         sDriver.command("RT normalization");
         RtNormalizationFrame frame = sDriver.waitFrame(RtNormalizationFrame.class);
         sDriver.combo("RT normalization", "mNormMethodCombo", method);
-        assertEquals("All groups", String.valueOf(((JComboBox<?>)field(frame, "mRefGroupCombo")).getSelectedItem()));
+        return frame;
+    }
+
+    /**
+     * OK in the RT normalization frame given, and a wait until the normalization is done.
+     */
+    private static void applyRtNormalization(RtNormalizationFrame frame) throws Exception
+    {
         MascotScanDriver.press(frame, frame, "OK");
         sDriver.waitIdle();
         waitFor("the normalization", () -> !frame.isShowing());
@@ -294,14 +327,7 @@
         List<Double> before = firstQueryRts(sDriver.mApp.mExperiment);
 
         // reference sample: s1
-        sDriver.select(new int[] {-1, -1});
-        sDriver.command("RT normalization");
-        RtNormalizationFrame frame = sDriver.waitFrame(RtNormalizationFrame.class);
-        sDriver.combo("RT normalization", "mNormMethodCombo", 0);
-        MascotScanDriver.press(frame, frame, "OK");
-        sDriver.waitIdle();
-        waitFor("the normalization", () -> !frame.isShowing());
-        sDriver.waitIdle();
+        applyRtNormalization(openRtNormalization(0));
 
         assertEquals(before, firstQueryRts(sDriver.mApp.mExperiment));
     }
